The join-meeting test leaves several promises unchecked. Its comment says a short ID is never looked up, but nothing asserts that. It never checks that the button turns back off when the ID is shortened again. After the offline dialog is dismissed, it does not confirm that nothing was dialled, the screen stayed open, the typed ID survived and Join can be tapped again. These are the behaviours a user relies on when joining by ID, so the test should pin them down. The button's response to ID length deserves its own test, with the sign-in and navigation setup shared rather than copied.

Today `joinMeeting` walks one long scenario. It grants permissions, signs in and opens the Meetings tab. It taps Join and waits for `JoinConference`. It types "410100" and checks that `meetings_join_button` is disabled. It then types an unknown "9999999", taps Join, and checks four things: the `lookup_meeting` target, the error on the `TextInputLayout`, that the button is enabled, and that `dial_lookup_meeting` stayed null. Next it goes offline with "4101001", reads the dialog title and presses the positive button. Finally it comes back online and follows the dial into `InCall`.

The comment on the short-ID step says "the button stays off and nothing is looked up". Only the first half is asserted. If the screen started firing `lookup_meeting` on every keystroke, or when the field loses focus, the test would still pass.

The button's behaviour also only runs one way. The test checks "410100" while disabled and relies on the later tap to imply that seven characters enable it. It never types a seven-character ID and then shortens it again. A listener that enables the button once and never disables it would go unnoticed. The empty field at screen open is also not checked.

The offline branch is the weakest part. After `performClick` on the positive button, the test jumps straight to `Engine.setOnline(true)`. Several things could go wrong there without failing the test:
- the dialog might stay up,
- a dial might go out anyway,
- the join screen might close,
- the field might be wiped,
- the button might stay disabled because the failed lookup never re-enabled it.

The unknown-ID branch already asserts that the button is enabled again. The offline branch should hold to the same standard.

I considered putting the length checks into the existing scenario. That would make one long test even longer and mix two concerns. Instead I will add a second test, `joinButtonFollowsIdLength`. To avoid copying seven lines of setup, I will pull the grant, sign-in, launch and navigation into a private static `openJoin()` that returns the awaited `JoinConference`. `joinMeeting` will call it too, so both tests start from the same state. The helper declares `throws Exception` because I am not sure `Host.await` is free of checked exceptions, and the test methods already declare it.

The new test checks four states in order:
- the button is off on the empty field,
- it is off at "410100",
- it is on at "4101001",
- it is off again at "410100".

It never taps, so `Engine.lastAction("lookup_meeting")` must still be null at the end. That relies on `Engine.signedIn()` or the runner resetting the stand-in engine between tests, which is probably so. Host.type evidently replaces the field's text rather than appending: "9999999" typed after "410100" is looked up as exactly "9999999", so the four states are what they appear to be.

In `joinMeeting` I add the following checks:
- After the short ID, `field.getError()` is null and no `lookup_meeting` was recorded.
- Before tapping with "9999999", the button is enabled.
- After the unknown-ID rejection, `join.isFinishing()` is false, because a rejected ID should not close the screen.
- After dismissing the offline dialog, the dialog is no longer showing, `dial_lookup_meeting` is still null, the join screen is not finishing, the button is enabled, and the `meetings_join_number` text still reads "4101001".

I read that text by casting to `TextView`, which is already imported and which any edit field extends.

Here is how the second test behaves, first under the present code and then under the new one. Today nothing shortens the ID, so a button stuck on after seven characters passes. Under the new test, typing "4101001" enables the button, and typing "410100" afterwards must disable it again, or the assertion fails.

Now the offline step. Suppose a failed lookup dialled the cached meeting anyway. Today, tapping Join with "4101001" offline and then going online would record `dial_lookup_meeting` with blob "meeting:1". The final assertions would still pass, because they only look at the last dial. With the new check right after the dialog is dismissed, that stray dial shows up as a failure at the point where it happened.

No existing assertion is dropped or loosened. The class comment gets a short clause saying the button follows the ID length, so it describes both tests. No new imports are needed.

@@ -28,31 +28,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Meetings tab -> Join; a short ID is refused, an unknown one is marked, offline a dialog
- * says so; a meeting's ID is looked up and dialled. */
+ * says so and the screen stays as it was; a meeting's ID is looked up and dialled. The Join
+ * button follows the ID's length both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinMeetingTest {
 	@Test
 	public void joinMeeting() throws Exception {
-		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-		Engine.signedIn();
-		Host.launch();
-		Host.await(MainView.class);
-		Host.click(R.id.main_nav_meetings);
-		Host.click(R.id.meetings_join);
-		JoinConference join = Host.await(JoinConference.class);
+		JoinConference join = openJoin();
 		TextInputLayout field = join.findViewById(R.id.meetings_join_number_layout);
 
 		// Fewer than 7 characters: the button stays off and nothing is looked up.
 		Host.type(R.id.meetings_join_number, "410100");
 		assertFalse(join.findViewById(R.id.meetings_join_button).isEnabled());
+		assertNull(field.getError());
+		assertNull(Engine.lastAction("lookup_meeting"));
 
 		// An ID the engine doesn't know: looked up, then marked on the field; editing clears the mark.
 		Host.type(R.id.meetings_join_number, "9999999");
+		assertTrue(join.findViewById(R.id.meetings_join_button).isEnabled());
 		Host.click(R.id.meetings_join_button);
 		assertEquals("9999999", Engine.lastAction("lookup_meeting").getString("target"));
 		assertEquals(Host.app().getString(R.string.error_invalidMeetingId), String.valueOf(field.getError()));
 		assertTrue(join.findViewById(R.id.meetings_join_button).isEnabled());
 		assertNull(Engine.lastAction("dial_lookup_meeting"));
+		assertFalse(join.isFinishing());
 
 		// A meeting's ID while offline: the lookup fails on the network and a dialog says so.
 		Host.type(R.id.meetings_join_number, "4101001");
@@ -64,6 +63,13 @@
 		assertEquals(Host.app().getString(R.string.notification_mom_noConnection_title),
 				((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Dismissed: nothing dialled, the screen and the typed ID stay, and Join can be tapped again.
+		assertFalse(dialog.isShowing());
+		assertNull(Engine.lastAction("dial_lookup_meeting"));
+		assertFalse(join.isFinishing());
+		assertTrue(join.findViewById(R.id.meetings_join_button).isEnabled());
+		assertEquals("4101001",
+				((TextView) join.findViewById(R.id.meetings_join_number)).getText().toString());
 
 		// Online again: looked up, the engine's token dialled, and the call window opens on the meeting.
 		Engine.setOnline(true);
@@ -76,4 +82,32 @@
 		assertTrue(call.findViewById(R.id.pre_meeting_join_full_width).isShown());
 		assertEquals("Team standup", StateTracker.get().getPhoneState().getCallPreMeeting().title);
 	}
+
+	@Test
+	public void joinButtonFollowsIdLength() throws Exception {
+		JoinConference join = openJoin();
+
+		// Empty and short IDs leave the button off; 7 characters turn it on; shortening turns it off again.
+		assertFalse(join.findViewById(R.id.meetings_join_button).isEnabled());
+		Host.type(R.id.meetings_join_number, "410100");
+		assertFalse(join.findViewById(R.id.meetings_join_button).isEnabled());
+		Host.type(R.id.meetings_join_number, "4101001");
+		assertTrue(join.findViewById(R.id.meetings_join_button).isEnabled());
+		Host.type(R.id.meetings_join_number, "410100");
+		assertFalse(join.findViewById(R.id.meetings_join_button).isEnabled());
+
+		// Typing alone never looks anything up.
+		assertNull(Engine.lastAction("lookup_meeting"));
+	}
+
+	/** Signs in, opens the Meetings tab and taps Join. */
+	private static JoinConference openJoin() throws Exception {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		Engine.signedIn();
+		Host.launch();
+		Host.await(MainView.class);
+		Host.click(R.id.main_nav_meetings);
+		Host.click(R.id.meetings_join);
+		return Host.await(JoinConference.class);
+	}
 }
